When the filter handler declines a method or accessor, it only answers false, so a bean missing one required method, or returning the wrong type, quietly loses its filtering. The reason should be available in the fine-level log, naming the object's class and the method. Which calls are handled must not change.

The check gives up on an object in two ways after it has fetched the public methods. Inside the loop it returns false as soon as one of the handler's own method names is not found. At the end it returns false when the requested method or property reader does not exist, or when it does exist but its return type is not a Collection. All three causes collapse into the same false. BeanFilterableDataControl uses that answer to decide whether to pass the call to the handler, so a small mistake in a bean, such as a misspelt method or an accessor typed as Object, probably shows up only as a filter that is never applied.

Throwing is not an option, because false is also the ordinary answer for a bean that was never meant to work with the handler. A warning would be wrong for the same reason, and the question can probably come up for many rows. I therefore report through the existing _logger at fine level, and test that level before building any text, so the normal path pays only for the level check. One small private helper gives both places the same wording; each supplies its own reason.

Take a provider that has all the handler's methods and a getStatus returning String, asked about "status". Today the final expression is false and nothing is said. With the change the result is still false, and the fine log ends with "getStatus returns java.lang.String, not a collection". If the provider instead lacks a handler method called findRows, the loop still returns false at that point, now with the reason "it has no public method findRows".

The loop still stops at the first missing name, so a bean lacking two methods reports them one at a time; I prefer that to scanning further just for a message. At the end, the null case has to be separated from the wrong type before the return type is read. A test should pin the unchanged false for each of the three causes, a true for a List-returning accessor, and the reason text with fine logging on.

@@ -91,6 +91,9 @@
     Method[] methods = provider.getClass().getMethods();
     for (String name : names) {
       if (findMethod(methods, name) == null) {
+        if (_logger.isFine()) {
+          logNotHandled(provider, methodName, "it has no public method " + name);
+        }
         return false;
       }
     }
@@ -98,7 +101,21 @@
     if (m == null && methodName.length() > 0) {
       m = findMethod(methods, "get" + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1));
     }
-    return m != null && Collection.class.isAssignableFrom(m.getReturnType());
+    boolean handled = m != null && Collection.class.isAssignableFrom(m.getReturnType());
+    if (!handled && _logger.isFine()) {
+      logNotHandled(provider, methodName, m == null
+          ? "it has no such public method or property reader"
+          : m.getName() + " returns " + m.getReturnType().getName() + ", not a collection");
+    }
+    return handled;
+  }
+
+  /**
+   * Logs why the handler does not run a method or accessor of an object.
+   */
+  private static void logNotHandled(Object provider, String methodName, String reason) {
+    _logger.fine("The data filter handler does not run " + methodName + " of "
+        + provider.getClass().getName() + ": " + reason);
   }
 
   private static Method findMethod(Method[] methods, String name) {
